The action that shows the memory history of the selected databases loses information without saying so. Two selected databases with the same display name end up as one entry, so one history vanishes. A database for which no history is available is still handed to the history dialog as if it had one.

Every selected database should be accounted for. Same-named ones should stay distinguishable by a number after the name, and entries should come in database index order. Databases without a history should be named in a German warning, and no empty history dialog should open when none of them has one.

The history action takes the database indices captured when it was built, fetches a `DatabaseMemoryHistory` for each and puts it into a map keyed by the database object's string form. That map goes to `MemoryHistoryDialog.showDialog`. Nothing between the fetch and the dialog checks what came back or whether the key is already taken, so the action has two ways to show something other than what the user selected, and neither leaves a trace.

The first is the key. `dbHistsByName.put` replaces an existing entry, and the comment above the map even admits that two databases with the same string form leave only one. Take indices 0 and 3, both displayed as "Sales". The present loop stores the history of one under "Sales", then overwrites it with the other. The dialog receives one entry for two selected databases, and the user cannot tell which of them it belongs to.

The second is the value. Whatever `getDatabaseMemoryHistory` returns is stored as it is, including null. I infer that null is the likely answer for a database that has no recorded history, though the contract of that method still has to be checked. With index 1 "Planning" returning null and index 2 "Finance" returning a history, the present map holds "Planning" mapped to null next to a valid "Finance". The dialog then either fails on it or draws nothing for it, depending on how it treats null values, and in neither case is the user told the reason.

For the name collision I want to keep the map type, because `showDialog` already takes names mapped to histories and changing its signature would reach beyond this class. Making the key unique is enough. The first database keeps its plain name and later ones get a number, so the "Sales" example gives "Sales" for index 0 and "Sales (2)" for index 3. A selection without duplicates yields the same keys as today, which matters if the dialog uses them as visible labels, as it probably does.

The numbering has to survive names that already look numbered. If the selection contains "A", "A (2)" and "A" in that order, simply counting occurrences would produce "A (2)" twice and bring the overwrite back. I therefore keep a set of names already handed out and try the next number until `add` succeeds, which gives "A (3)" for the third. Databases without a history go through the same set, so a name in the warning never also stands for another database in the dialog.

Numbers only help if they are assigned predictably. The indices are collected in a `HashSet`, which promises no iteration order, and the histories go into a `HashMap`, which promises none either. A `TreeSet` for the selection makes the loop run in ascending index, and a `LinkedHashMap` passes the entries on in that order. The set still merges rows that are covered by more than one range. The number is relative to the selection: picking only the second "Sales" shows it as plain "Sales", which is unambiguous because it stands alone.

For missing histories I prefer to collect the names and report them once, instead of aborting at the first one. In the "Planning" and "Finance" case the user sees a warning that names "Planning", and then the dialog with "Finance" only. The warning comes before the dialog, so its appearance does not depend on whether the history dialog is modal. If no history remains, the action stops after the warning, since an empty dialog would explain nothing.

The warning uses `JOptionPane` from the standard library, with the text supplied through `UIText.DE` like the action's own label. Passing the message as an array puts the introduction and each name on a line of its own. The parent is null, so the warning is not tied to a particular window; I know of no accessor on the UI context that I could rely on for this. It still needs a look that the `UIText` value renders as readable text through `toString`, and a very large number of missing histories would make the box tall.

I deliberately do not catch runtime exceptions around the fetch. A history that is absent is an ordinary condition the user can understand, while an exception from `getDatabaseMemoryHistory` points to a defect, and turning it into "no history" would hide that. Such an exception keeps propagating out of `execute` as it does now. The caller I know of, `CalculatedMemoryUsageChart`, only constructs the model from a UI context and a usage provider, so it needs no change.

A test should pin down the map that reaches the dialog: two equal names give two entries with the right histories, the "A", "A (2)", "A" sequence gives three distinct keys, and a null history never appears as a value. It should also cover a mixed selection, where the missing name is reported and the rest are shown, and a selection with no history at all, where only the warning appears. Because both windows open through static calls, such a test probably needs some way to intercept them.

@@ -27,10 +27,15 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -244,11 +249,11 @@
 
     /**
      * Walks each selected range row by row, with both bounds inclusive, and turns database rows
-     * into indices; the set merges rows that appear in more than one range. With no databases, the
-     * placeholder row is skipped.
+     * into indices; the set merges rows that appear in more than one range and iterates in
+     * ascending index order. With no databases, the placeholder row is skipped.
      */
     private Set<Integer> getSelectedDatabases(LNTableContext tableContext) {
-        Set<Integer> selDbs = new HashSet<Integer>();
+        Set<Integer> selDbs = new TreeSet<Integer>();
         for (int ri = 0; ri < tableContext.getSelection()
                 .getRangeCount(); ri++) {
             LNTableCellRange range = tableContext.getSelection().getRangeAt(ri);
@@ -264,13 +269,14 @@
     }
 
     /**
-     *         Shows history dialog
+     * Shows the history dialog for the selected databases. Databases without a history are named
+     * in a warning instead of being passed to the dialog.
      */
     private class ShowHistoryAction extends AbstractUserAction {
 
         /**
          * Database indices captured when the action list was built, used later when the action
-         * runs.
+         * runs. Their iteration order decides which of several equal names gets which number.
          */
         private final Set<Integer> databases;
 
@@ -283,18 +289,55 @@
 
         @Override
         protected void execute(ActionEvent ae) {
-            // Keyed by each database object's string form; two databases with the same string form
-            // leave only one entry.
-            Map<String, DatabaseMemoryHistory> dbHistsByName = new HashMap<String, DatabaseMemoryHistory>();
+            // Keyed by each database object's string form, numbered where several databases share
+            // the same one.
+            Map<String, DatabaseMemoryHistory> dbHistsByName = new LinkedHashMap<String, DatabaseMemoryHistory>();
+            List<String> namesWithoutHistory = new ArrayList<String>();
+            Set<String> usedNames = new HashSet<String>();
             for (Integer db : databases) {
+                String name = toUniqueName(
+                        memoryInfo.getDatabaseObject(db).toString(),
+                        usedNames);
                 DatabaseMemoryHistory hist = memoryInfo
                         .getDatabaseMemoryHistory(db);
-                dbHistsByName.put(
-                        memoryInfo.getDatabaseObject(db).toString(),
-                        hist);
+                if (hist == null) {
+                    namesWithoutHistory.add(name);
+                } else {
+                    dbHistsByName.put(name, hist);
+                }
+            }
+
+            if (!namesWithoutHistory.isEmpty()) {
+                showMissingHistoryWarning(namesWithoutHistory);
+            }
+            if (dbHistsByName.isEmpty()) {
+                return;
             }
             // Opens a single dialog for all collected histories.
             MemoryHistoryDialog.showDialog(getUIContext(), dbHistsByName);
         }
+
+        /**
+         * Returns the name itself if it is still free, otherwise the name with the first free
+         * number from 2 upwards; the result is added to the used names.
+         */
+        private String toUniqueName(String name, Set<String> usedNames) {
+            String uniqueName = name;
+            for (int number = 2; !usedNames.add(uniqueName); number++) {
+                uniqueName = name + " (" + number + ")";
+            }
+            return uniqueName;
+        }
+
+        private void showMissingHistoryWarning(List<String> names) {
+            // Each array element is shown on a line of its own.
+            List<Object> message = new ArrayList<Object>();
+            message.add(UIText.DE(
+                    "Für folgende Datenbanken liegt kein Verlauf des Speicherbedarfs vor:"));
+            message.addAll(names);
+            JOptionPane.showMessageDialog(null, message.toArray(),
+                    UIText.DE("Verlauf des Speicherbedarfs").toString(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
